The shared options menu always lists every screen, including the one already open. Choosing it, for example Videos while on the video list, stacks a duplicate copy of the same screen. The menu should leave out the entry for the current screen.

Every screen inflates the same main_menu_all resource in onCreateOptionsMenu. Each item always starts its target activity. Nothing compares the target with the activity showing the menu. On VideoListActivity, tapping menu_button_videos starts a second VideoListActivity on top of the first, and Back then shows an identical screen. The home entry uses FLAG_ACTIVITY_CLEAR_TOP. Without a single-top flag, that finishes and recreates ShortcutMenuActivity, so on the home screen the entry reloads the screen the user is already looking at.

The simplest fix is to hide the item for the current screen before the menu is shown. onPrepareOptionsMenu is the hook for this, and I override it here so every subclass gets it at once. I could add a guard in onOptionsItemSelected that ignores a tap on the current screen's item. That would still show a dead entry, so hiding the item is better for the user. I leave the switch as it is, because its behaviour and its return value do not change.

A small helper takes an item id and the screen class it opens. It looks the item up with findItem and sets it visible unless that class equals getClass(). I use an exact class match, not isInstance, so a screen that only extends a target class keeps its full menu. The null check on findItem keeps this safe if the menu resource ever drops one of the ids. The result depends only on the activity's class, so it does not matter how often the platform calls onPrepareOptionsMenu. The method returns super.onPrepareOptionsMenu(menu) so the platform still decides whether the menu is displayed. The header comment describing the class needs one more clause.

Examples: on VideoListActivity today all six items show. With the change, Videos is hidden and the other five remain. On ShortcutMenuActivity, Home is hidden. On MerchantDetailActivity or WebViewActivity, which no item targets, all six stay visible. A test should open the menu on each target screen and check that exactly its own item is invisible.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: it inflates one common options menu, maps each menu item to
- * the screen it opens, and offers applyLanguage, which reads two boolean settings from the
+ * the screen it opens, hides the item that would reopen the current screen, and offers
+ * applyLanguage, which reads two boolean settings from the
  * application's SettingsStore to pick a UI language.
  */
 package com.fenmera.vcd.activity;
@@ -48,6 +49,24 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		hideItemForCurrentScreen(menu, R.id.menu_button_merchants, MerchantCategoryActivity.class);
+		hideItemForCurrentScreen(menu, R.id.menu_button_offers, OfferCategoryActivity.class);
+		hideItemForCurrentScreen(menu, R.id.menu_button_bookmarks, BookmarkCategoryActivity.class);
+		hideItemForCurrentScreen(menu, R.id.menu_button_home, ShortcutMenuActivity.class);
+		hideItemForCurrentScreen(menu, R.id.menu_button_videos, VideoListActivity.class);
+		hideItemForCurrentScreen(menu, R.id.menu_button_settings, LanguagePickerActivity.class);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void hideItemForCurrentScreen(final Menu menu, final int itemId, final Class<?> screen) {
+		final MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem != null) {
+			menuItem.setVisible(!screen.equals(getClass()));
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		Intent intent;
 		switch (item.getItemId()) {
